The attention list mixes up its failures. When a follow, an unfollow or the status refresh after it fails or is cancelled, the list itself is marked as failed to load, although no page was being fetched. The reverse also happens: if the token step or the page request succeeds but its answer is unusable, nothing reports it, and the list can be left waiting with no way to retry. Failures of follow-related requests should leave the list's loading state alone, and every list load that ends without a usable page should end as a failed load.

The loading state of this screen has one exit for bad outcomes, `finishLoading`, which stops the spinner and puts load-more into its failed state. The trouble is who reaches it. `onError2` and `onCancel2` call it for every tag, while several answers that arrive as successes but carry nothing usable never call it at all. So it runs when it should not and stays silent when it is needed.

The first half is easy to see in `onError2`. It receives the tag, passes it to the superclass and then ignores it. Tag 101 is a follow click and tag 106 is the status request that follows it; neither fetches rows. If a follow click fails while a full list is on screen, the footer turns to its failed state and invites a retry of a page nobody asked for. If a refresh happens to be running at that moment, its spinner is stopped too, although the refresh is still under way.

The second half sits in the token path. Tag 105 is the step before the page request: `handleResponse` has to save the answer and find a token before it sends tag 100. With null data it simply returns. If `AppUtils.saveDictFromJson` refuses the JSON, or the stored token is empty, it falls out of the nested conditions with nothing sent. No further callback comes for that load, so whatever indicator was showing when it began probably stays there.

The page answer has the same hole. In the tag 100 branch, `pageInfo.nextPage()` and the load-more calls just before it run only when the data, the parsed entity and its content are all present. If any of the three is null, neither `loadMoreEnd` nor `loadMoreComplete` is called. For a page requested by scrolling, the footer then most likely keeps its loading look, because nothing tells the module that the request is over.

For the callbacks I want the decision made from the tag, in one place. A small private helper, `finishListLoading`, takes the tag and calls `finishLoading` only for 100 and 105, the two requests that make up a list load. Both `onError2` and `onCancel2` go through it, after the superclass call, so any handling the base class does for a failed follow still happens. Putting the condition inside `finishLoading` is less attractive, since that method takes no tag and is also the natural ending for paths that never sent a request.

For the token path I prefer that `handleResponse` says whether its follow-up ran, rather than adding a `finishLoading` call at each point where it can give up. It returns true once the page request is sent for 105 or the row is redrawn for 106, and false otherwise. `dispatchResponse` then has one question to ask, and passes its tag to the same helper when the answer is false. An unusable 106 answer therefore still does nothing to the list, exactly as a failed 106 request now should.

That makes the checks in `dispatchResponse` a hindrance. It tests the data for null and serialises it before forwarding, and `handleResponse` then repeats both steps. If the outer checks stayed, a null answer would be swallowed before anyone could report it. I drop them and let `handleResponse` be the only judge. Its own handling still covers null data and a null serialised result, so no answer gets further than it does today. The token check in the 105 case becomes an early `return false`, which matches the null check at the top of the function and keeps the request itself unchanged.

For tag 100 I use plain `else` branches that call `finishLoading`, one for each missing level. A flag set after `nextPage()` would also work, but it separates the failure from the condition that causes it. Only null counts as a failure here. An empty but present content list still takes the existing path: it is not a missing page, and its size is compared with `pageInfo.size` as before. Because `nextPage()` stays inside the innermost condition, a failed page does not advance the paging, and a retry asks for the same page.

Take a follow click that errors. Today `onError2` with tag 101 calls `finishLoading`, and the footer shows a failure. Afterwards the helper compares 101 with 100 and 105, matches neither, and the list is left alone. Now take tag 105 arriving with null data. Today `dispatchResponse` fails its first condition and returns, with no page request and no ending. Afterwards `handleResponse` returns false, the helper matches 105, and the load finishes as failed.

One case deserves a check against the server: a page whose content is null because there really are no entries. It is treated as a failed load, and I think that is right, since the present code already separates a null list from an empty one and shows its empty-state handling only for the latter. If the server turns out to send null for an empty result, the mapping belongs in how the content is read, not in the loading state.

Nothing changes for the rest of the program. `loadData` keeps its signature, and `FansTabRefreshListener` goes on calling it for the next page; the activity goes on building the fragment with its context. Tags, parameters and request methods stay as they are. The functions that change shape are private. The comments do need attention: the one above `onError2` says that all errors and cancels end the list load, and the one above `dispatchResponse` describes the duplicated checks, so both would become false.

Tests should pin the split by tag. An error or a cancel with 101 or 106 must leave the spinner and load-more untouched, while 100 and 105 must end in the failed state. A 105 success with null data, with JSON that is refused, and with an empty token must each send no page request and end as failed, and a good one must send exactly one tag 100 request without failing anything. For tag 100, null data and null content should both fail without moving `pageInfo`, and an empty list should not fail.

@@ -4,6 +4,7 @@
  * comes back through `onSuccess2`, `onError2` or `onCancel2`, which branch on that tag. A list
  * page is tag 100. When `tabType` is 1, tag 105 runs first and then triggers tag 100. A follow
  * click sends tag 101, whose success sends tag 106 to refresh follow flags for the clicked row.
+ * Only tags 100 and 105 load the list, so only their failures change the spinner and load-more.
  * The callbacks share `pageInfo`, `clickedPosition` and `adapter`, and `initObservers` must run
  * before any request because `httpServer` is lateinit.
  */
@@ -151,17 +152,18 @@
     }
 
     /**
-     * Errors and cancels both stop the spinner and mark load-more as failed, so the list can retry
-     * from the same page.
+     * Errors and cancels of a list load both stop the spinner and mark load-more as failed, so the
+     * list can retry from the same page. A failed follow or status request leaves the list's
+     * loading state alone.
      */
     override fun onError2(tag: Int, throwable: Throwable) {
         super.onError2(tag, throwable)
-        finishLoading()
+        finishListLoading(tag)
     }
 
     override fun onCancel2(tag: Int) {
         super.onCancel2(tag)
-        finishLoading()
+        finishListLoading(tag)
     }
 
     override fun onSuccess2(tag: Int, myResponse: MyResponse<Any?>) {
@@ -230,8 +232,16 @@
                                 adapter.loadMoreModule.loadMoreComplete()
                             }
                             pageInfo.nextPage()
+                        } else {
+                            // A missing list is a failed page, unlike an empty one. `pageInfo`
+                            // is not advanced, so a retry asks for the same page.
+                            finishLoading()
                         }
-                    }
+                    } else {
+                        finishLoading()
+                    }
+                } else {
+                    finishLoading()
                 }
             }
             // After a follow or unfollow succeeds, tag 106 is requested so follow flags can be
@@ -337,10 +347,11 @@
 
     /**
      * This does nothing unless the data is present and `AppUtils.saveDictFromJson` accepts the
-     * JSON.
-     */
-    private fun handleResponse(i: Int, myResponse: MyResponse<Any?>) {
-        if (myResponse.getData() == null) return
+     * JSON. It returns true once the tag's follow-up has run, which is the page request for 105
+     * and the row redraw for 106, and false when the answer could not be used.
+     */
+    private fun handleResponse(i: Int, myResponse: MyResponse<Any?>): Boolean {
+        if (myResponse.getData() == null) return false
 
         val result = Gson().toJson(myResponse.getData())
         if (result != null) {
@@ -348,18 +359,19 @@
                 when (i) {
                     105 -> {
                         val refreshToken = MMKV.defaultMMKV().decodeString("sp_access_token", "")
-                        if (!TextUtils.isEmpty(refreshToken)) {
-                            val pageMap = hashMapOf<String, Any>(
-                                "access_token" to refreshToken!!,
-                                "businessCode" to "Fans",
-                            )
-                            pageMap["page"] = pageInfo.page
-                            pageMap["size"] = pageInfo.size
-                            // The page request uses the current `pageInfo` page and size with the
-                            // access token, still under tag 100, so the same success branch
-                            // handles it.
-                            httpServer!!.sendWhenOnline10(100, pageMap)
-                        }
+                        // Without a token no page request follows, so the load ends here.
+                        if (TextUtils.isEmpty(refreshToken)) return false
+
+                        val pageMap = hashMapOf<String, Any>(
+                            "access_token" to refreshToken!!,
+                            "businessCode" to "Fans",
+                        )
+                        pageMap["page"] = pageInfo.page
+                        pageMap["size"] = pageInfo.size
+                        // The page request uses the current `pageInfo` page and size with the
+                        // access token, still under tag 100, so the same success branch
+                        // handles it.
+                        httpServer!!.sendWhenOnline10(100, pageMap)
                     }
                     106 -> {
                         // Follow flags are recomputed for all loaded rows, but only
@@ -373,8 +385,10 @@
                         adapter.notifyItemChanged(clickedPosition, adapter.followPayload)
                     }
                 }
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -390,18 +404,22 @@
     }
 
     /**
-     * This checks again for non-null data and re-serialises it before forwarding. `handleResponse`
-     * performs the same checks itself.
+     * `handleResponse` makes all the checks on the answer. When it could not use a 105 answer, no
+     * page request follows, so the list load is ended here as failed.
      */
     private fun dispatchResponse(i: Int, myResponse: MyResponse<Any?>) {
-        if (myResponse.getData() != null) {
-            val result = Gson().toJson(myResponse.getData())
-            if (result != null) {
-                // Both tags are handled the same way
-                if (i == 105 || i == 106) {
-                    handleResponse(i, myResponse)
-                }
-            }
+        if (!handleResponse(i, myResponse)) {
+            finishListLoading(i)
+        }
+    }
+
+    /**
+     * Ends the list load as failed, but only for the tags that belong to one: 105 fetches the
+     * token answer and 100 fetches the page. Any other tag is ignored.
+     */
+    private fun finishListLoading(tag: Int) {
+        if (tag == 100 || tag == 105) {
+            finishLoading()
         }
     }
 
